The two used-listing searches, getUsedSearch and getUsedSearchMore, write offset and limit into the filter map they are given, so the caller's filters come back carrying paging values the caller never set. The paging, "used" type and skip-if-empty rules are also spelled out separately in each search and question call, so they can drift apart.

Searching should leave the caller's map exactly as it was and also accept a read-only map. The shared parameter rules should live in one place. Every request must still send the same keys, values and order as today.

The trouble starts in getUsedSearch and getUsedSearchMore. Both take a MutableMap of filters, assign offset and limit directly on it, and pass that same object to UrlsConfig.URL_GET. The request comes out right, but the caller's map has changed as a side effect. The existing comments admit this, which helps someone reading this object but not someone reading a screen that calls it.

A concrete case shows the effect. Suppose a caller holds a map with the single entry sort=price and calls getUsedSearch with page 2. Today the request carries sort=price, offset=20 and limit=10, and afterwards the caller's map holds all three entries. If the same map then goes to getUsedSearchMore, offset is overwritten with 0 and stays in the map at that value. Nothing breaks at that point, because each call overwrites both keys, but the map no longer describes only the filters. Comparing it with another filter map, or counting its entries to see whether any filter is active, gives the wrong answer.

The second weakness is repetition. The expression page * 10 and the literal limit of 10 appear in getMenuSearch, getQuestionList, getQuestionToMe and getUsedSearch, and getUsedSearchMore has its own fixed form with offset 0 and limit 10. The multiplier and the limit have to agree: if one changed without the other, pages would overlap or skip rows. Nothing in the code ties the two numbers together at present.

The same goes for two smaller rules. The type value "used" is written by hand in getQuestionList, getQuestionToMe and postQuestion. The rule that a null or empty optional value drops its key is written once for categoryIds and once for toUser. None of these is wrong now, but they are all conventions of the used-listing endpoints and this object is where they belong, stated once.

I want a small private collector, UsedParams, nested in UsedMallApi. It starts from an optional set of filters, which it copies into its own LinkedHashMap, and it offers one operation per rule: add a value, add a value only if it is present, add the used type, add the paging pair. Each search or question call then reads as a statement of what it sends. A private constant PAGE_SIZE of 10 feeds both the offset multiplication and the limit, so those two cannot diverge.

The narrowest alternative is to copy the map inside the two search methods and stop there. That cures the side effect but leaves the two hand-written copies of the paging lines in those methods next to the three in the other paged calls. Since the copy and the paging pair are needed together, putting both in one place costs little more and removes the repetition as well.

Another option is to build a separate paging map and join it to the filters with the standard plus operator. I prefer not to, because plus returns a value typed as Map, while the calls here hand URL_GET either a LinkedHashMap or a MutableMap. I would be guessing that its parameter type is wide enough. Having toMap return LinkedHashMap<String, String> keeps to a type that the menu search, the question calls and the question post already pass successfully.

Key order deserves care, because it probably decides the order of the query string. LinkedHashMap keeps insertion order, and assigning to a key that already exists keeps that key's position. Copying an ordered map and then setting offset and limit therefore gives the same sequence as setting them on the original. For the other calls I add values in the present order: slug, categoryIds, offset, limit for the menu search; type, offset, limit for both question lists; and body, objectId, type, toUser for the question post.

With the new code, the earlier example sends the same request: sort=price, offset=20, limit=10. The difference is that the caller's map still has only sort=price afterwards. A second example is getMenuSearch with page 1, slug "phones" and a null categoryIds. It sends slug=phones, offset=10 and limit=10 today and will send exactly that afterwards, with no categoryIds key in either case. An empty string for categoryIds behaves the same way, and a non-empty one still lands between slug and offset.

Once the search methods no longer write to their argument, asking for a MutableMap demands more than they need. I will widen both parameters to Map<String, String>. Existing callers compile unchanged, since a MutableMap is a Map, and on the JVM both are java.util.Map, so the method signatures stay compatible too. The wider type also makes the promise visible: the methods have no way to write to the filters through that type.

I know that the search screen passes the result of parametersPacking() to getUsedSearch and a map variable to getUsedSearchMore. Both will probably send the same requests as before, because paging values were always overwritten on each call. What still has to be checked is that the screen never reads offset or limit back out of its map after a call. That would be an odd dependency, but it is the one thing this change would take away.

Some edge cases I leave alone on purpose. A negative page is not rejected today: page -1 gives offset -10, and it will keep doing so, because refusing it would be a new behaviour that nobody asked for. A caller who puts its own offset or limit into the filters still has them overridden, since the paging pair is added after the copy. getUsedSearchMore still always asks for the first ten rows, which it expresses as page 0. Its comment has to keep saying so, because the method takes no page argument and a reader may wonder why.

The comments need attention along with the code. The notes that the search writes into the caller's map become false and have to describe the copy instead. The file header explains paging and the fixed type as things the methods do themselves, so it should point to UsedParams for both. I leave postAnswer out of this: it sends body and replyId with no paging, type or optional value, so it would gain nothing from the collector.

A test should pin down the caller's side first: pass a map with one filter to each search method and check that it still has exactly that one entry, then repeat with a read-only map. If the built address can be captured, it should also check that page 0 gives offset 0, page 2 gives offset 20, and limit is 10 in both cases. For postQuestion, a null and an empty userid should both produce a body without toUser, and a real one should add it last. Together these cover every rule that moves into the collector.

@@ -2,8 +2,10 @@
  * Wraps the used-listing endpoints: favourites, listing details, menus, searches, and
  * question-and-answer threads. Each method builds its address with UrlsConfig.URL_GET and starts
  * the request on AlroLixNewHttpUtils without returning it, so responses come back only through the
- * listener. getIWant passes no listener at all. Paged methods turn page into offset page * 10 with
- * limit 10. The question list, questions-to-me and question post calls all fix type to used.
+ * listener. getIWant passes no listener at all. The search and question calls that send several
+ * values collect them in UsedParams, which turns page into offset page * 10 with limit 10 and never
+ * writes into a map that a caller handed in. The question list, questions-to-me and question post
+ * calls all fix type to used through it.
  * Favourites use the one listing/fav path for three verbs: GET lists them, POST adds one with the
  * id in the body, and DELETE removes with listingIds in the path.
  */
@@ -14,6 +16,46 @@
 import com.alrolix.baseutils.utils.UrlsConfig
 
 object UsedMallApi {
+
+    // Number of rows every paged call asks for, and so also the distance between two page offsets.
+    private const val PAGE_SIZE = 10
+
+    // Collects the query or form values of one request, in the order in which they are added. The
+    // filters are copied, so the map they come from is never changed.
+    private class UsedParams(filters: Map<String, String> = emptyMap()) {
+
+        private val values = LinkedHashMap<String, String>(filters)
+
+        fun put(key: String, value: String): UsedParams {
+            values[key] = value
+            return this
+        }
+
+        // Leaves the key out altogether when value is null or empty. The check also smart-casts
+        // value to String.
+        fun putIfPresent(key: String, value: String?): UsedParams {
+            if (!value.isNullOrEmpty()) {
+                values[key] = value
+            }
+            return this
+        }
+
+        // Limits a question call to used listings.
+        fun putUsedType(): UsedParams {
+            return put("type", "used")
+        }
+
+        // Page 1 gives offset 10 and page 0 gives offset 0. A negative page is not rejected. Any
+        // offset or limit that came in with the filters is overwritten.
+        fun putPage(page: Int): UsedParams {
+            put("offset", (page * PAGE_SIZE).toString())
+            return put("limit", PAGE_SIZE.toString())
+        }
+
+        fun toMap(): LinkedHashMap<String, String> {
+            return values
+        }
+    }
 
 
     //  取消收藏
@@ -81,72 +123,65 @@
 
     //  获取菜单搜索列表
     fun getMenuSearch(page: Int, slug: String, categoryIds: String?, listener: HttpNewListener<*>) {
-        val hashMap = LinkedHashMap<String, String>()
-        hashMap["slug"] = slug
         // When categoryIds is null or empty the key is omitted, so only slug and paging go out.
-        // The check also smart-casts categoryIds to String.
-        if (!categoryIds.isNullOrEmpty()) {
-            hashMap["categoryIds"] = categoryIds
-        }
-        // Page 1 gives offset 10 and page 0 gives offset 0. A negative page is not rejected.
-        hashMap["offset"] = (page * 10).toString()
-        hashMap["limit"] = "10"
-        AlroLixNewHttpUtils.get(
-                UrlsConfig.URL_GET("used/search-menu", hashMap),
+        val params = UsedParams()
+                .put("slug", slug)
+                .putIfPresent("categoryIds", categoryIds)
+                .putPage(page)
+        AlroLixNewHttpUtils.get(
+                UrlsConfig.URL_GET("used/search-menu", params.toMap()),
                 false,
                 listener)
     }
 
     //  获取问题列表
     fun getQuestionList(page: Int, objectId: String, listener: HttpNewListener<*>) {
-        val hashMap = LinkedHashMap<String, String>()
-        hashMap["type"] = "used"
-        hashMap["offset"] = (page * 10).toString()
-        hashMap["limit"] = "10"
         // objectId is a path segment after questions, while type, offset and limit go in the query
         // map.
-        AlroLixNewHttpUtils.get(
-                UrlsConfig.URL_GET("questions", objectId, hashMap),
+        val params = UsedParams()
+                .putUsedType()
+                .putPage(page)
+        AlroLixNewHttpUtils.get(
+                UrlsConfig.URL_GET("questions", objectId, params.toMap()),
                 false,
                 listener)
     }
 
     //  获取对我的提问
     fun getQuestionToMe(page: Int, listener: HttpNewListener<*>) {
-        val hashMap = LinkedHashMap<String, String>()
-        hashMap["type"] = "used"
-        hashMap["offset"] = (page * 10).toString()
-        hashMap["limit"] = "10"
         // Unlike getQuestionList, this call has no object id; only type and paging are sent.
+        val params = UsedParams()
+                .putUsedType()
+                .putPage(page)
         AlroLixNewHttpUtils.get(
                 UrlsConfig.URL_GET(
                         "questions-to-me",
-                    hashMap
+                        params.toMap()
                 ),
                 false,
                 listener)
     }
 
     //  获取商品搜索列表
-    fun getUsedSearch(page: Int, map: MutableMap<String, String>, listener: HttpNewListener<*>) {
-        // This writes into the caller's map. Reusing one map across pages keeps its other filters
-        // but overwrites offset and limit each call, for example page 2 sets offset 20.
-        map["offset"] =  (page * 10).toString()
-        map["limit"] =  "10"
-        AlroLixNewHttpUtils.get(
-                UrlsConfig.URL_GET("used/search", map),
+    fun getUsedSearch(page: Int, map: Map<String, String>, listener: HttpNewListener<*>) {
+        // The filters are copied before paging is added, so one map can be reused across pages and
+        // stays as the caller filled it. For example, page 2 sends offset 20.
+        val params = UsedParams(map)
+                .putPage(page)
+        AlroLixNewHttpUtils.get(
+                UrlsConfig.URL_GET("used/search", params.toMap()),
                 false,
                 listener)
     }
 
     //  获取商品更多列表
-    fun getUsedSearchMore(map: MutableMap<String, String>, listener: HttpNewListener<*>) {
-        // offset is always reset to 0, overwriting any offset already in the caller's map, so this
-        // call only ever asks for the first ten.
-        map["offset"] =  "0"
-        map["limit"] =  "10"
-        AlroLixNewHttpUtils.get(
-                UrlsConfig.URL_GET("used/more", map),
+    fun getUsedSearchMore(map: Map<String, String>, listener: HttpNewListener<*>) {
+        // The page is always 0, whatever offset the caller's map holds, so this call only ever asks
+        // for the first ten. The map itself is left unchanged.
+        val params = UsedParams(map)
+                .putPage(0)
+        AlroLixNewHttpUtils.get(
+                UrlsConfig.URL_GET("used/more", params.toMap()),
                 false,
                 listener)
     }
@@ -178,18 +213,16 @@
 
     //  提交问题
     fun postQuestion(body: String, listingId: String, userid: String?, listener: HttpNewListener<*>) {
-        val hashMap = LinkedHashMap<String, String>()
-        hashMap["body"] = body
-        hashMap["objectId"] = listingId
-        hashMap["type"] = "used"
         // toUser is set only for a non-empty userid. Otherwise the question is posted with body,
         // objectId and type alone.
-        if (!userid.isNullOrEmpty()) {
-            hashMap["toUser"] = userid
-        }
+        val params = UsedParams()
+                .put("body", body)
+                .put("objectId", listingId)
+                .putUsedType()
+                .putIfPresent("toUser", userid)
         AlroLixNewHttpUtils.post(
                 UrlsConfig.URL_GET("question"),
-                hashMap,
+                params.toMap(),
                 listener)
     }
 
